Navigation and UI listeners can be registered on one thread while the browser implementation fires its events on another. Today an event fired after a listener was added or removed is not guaranteed to see that change, so a toolbar or title bar can silently miss page updates, or keep getting them after it has unregistered. Make registration and delivery reliable across threads for both kinds of listener. Duplicate registration must still be ignored, notification order must stay the same, and listeners must remain free to unregister themselves while an event is being delivered.

The adapter keeps two listener lists, navListeners and uiListeners, and manages copy-on-write by hand. Adding or removing takes listenerLock, clones the current ArrayList, changes the clone and assigns it back to the field. The header comment states the other half of the arrangement: the fire methods read the field without locking and iterate whatever list it held at that moment. The idea is sound, but the publication step is not.

Both fields are plain private references, neither volatile nor final. The write happens inside a synchronized block, but a lock only orders memory between threads that both take it. Since the delivering side never touches listenerLock, nothing orders its read after the write. The Java memory model then lets the firing thread keep using an older reference, with no bound on how long that lasts.

There is a second, subtler consequence. ArrayList makes no promise about being published through a race. A firing thread that does pick up the new reference has no guarantee that it also sees the contents written to the clone before the assignment. It could see a list that looks empty or half filled, even though the code that built it ran correctly under the lock. So a stale reference is not the only thing that can go wrong.

This matters because the implementations sit on native or remote browsers. ProxyBrowserPaneImpl fires a page title taken from a message with msg.getString(0), and WinBrowserPaneImpl fires back and forward state through fireSetBackEnabled and fireSetFwdEnabled. Those calls probably arrive on a message or native callback thread, while the window registers its listeners from the user interface thread. Crossing threads is therefore likely the normal case here, not an exotic one.

Take one listener L added to an empty pane on thread one, followed by a navigation event on thread two. Under the present lines navListeners.contains(L) is false, a clone holding L is assigned, and the lock is released. Thread two then reads navListeners with no lock and may still get the empty list, in which case L receives zero calls. With CopyOnWriteArrayList, once addIfAbsent(L) has returned, an iterator obtained afterwards holds exactly one element, so L is called once.

The smallest repair would be to mark both fields volatile. That would be correct, because each clone is complete before it is assigned and the volatile write would publish its contents too. I don't prefer it, because it leaves four near-identical clone-and-swap blocks whose safety hangs on one keyword that is easy to drop later. It also keeps raw ArrayList types and a cast from Object in every block.

Taking listenerLock in the delivery loops is the other option the code suggests, and it is worse. Holding the lock while calling listeners would let a slow listener block registration, and a listener that waits on another thread trying to register would deadlock. Locking just long enough to read the reference avoids that, but then every fire method has to remember to do it, including any added later.

CopyOnWriteArrayList is what this code imitates. It publishes each new array through a volatile field, its iterator walks a fixed snapshot, and addIfAbsent joins the duplicate check and the insert into one atomic step. So I replace both fields with final lists of that type, parameterised as NavigationListener and UIListener. Making them final also means the lists themselves are safely visible when the pane is handed to another thread.

The four registration methods then shrink to one call each. The duplicate rule is unchanged: contains on ArrayList compares with equals, and addIfAbsent does as well. If A is added twice and then B, the present code ends with A, B, because the second A fails the contains check. The new code also ends with A, B in that order, so each is notified once per event and A still goes first.

Removal keeps its meaning too. Today an absent listener is filtered out by contains, so nothing happens; remove on the new list simply returns false, and I ignore that result because the method returns void. Because adds reject duplicates, removing the first equal element is enough to remove the listener entirely. I keep that remark in the comment, since it explains why no loop is needed.

Changes during delivery deserve care, since a listener that unregisters itself from its own callback is ordinary. Now, the running loop holds an iterator on the old ArrayList while the field moves on to the clone. Afterwards, the iterator holds the old array while the list installs a new one. Either way the current event reaches everyone who was registered when it began, and the change applies from the next event. No ConcurrentModificationException can arise, because the snapshot iterator never checks for modification.

One difference is that the iterator from the new list rejects remove, which an ArrayList iterator allows. The fire methods are documented as only iterating, so this should not matter, and the fields are private, so no subclass can reach the lists. The lock goes away as well: it covers both lists today, yet each registration method touches only one of them, so nothing relies on the two changing together. Method signatures stay as they are, and callers need no changes.

The comments have to move with the code. The header describes clones built under listenerLock, and the field comment says each change replaces the whole reference; both would be false. I rewrite them to state the guarantee a subclass author needs: registration is allowed from any thread, later events see it, and delivery works on the list as it stood when it began. The ArrayList import also goes, replaced by the one for the concurrent list.

For tests, a small concrete subclass that exposes the protected fire methods is enough. It should pin that a listener added twice gets one call, that two listeners are called in registration order, that removing an unknown listener is harmless, and that a listener removing itself during an event does not stop the next one from being called. A registration finished on one thread before a fire on another should be covered too, though a passing run there cannot prove the old race is gone; that assurance comes from the guarantees of the list class.

@@ -1,18 +1,19 @@
 /*
  * Gives browser implementations shared listener and property handling, so each subclass only has
- * to call the protected fire methods when its page changes. Each listener list is copy-on-write:
- * add and remove build a changed clone under listenerLock and then swap the field. The fire
- * methods read the field without locking and iterate whatever list it held at that moment. A
- * listener that throws is logged and the rest are still notified. Frame navigation and property
- * support default to off, and any property value set is kept in a map guarded by propsLock.
+ * to call the protected fire methods when its page changes. Each listener list is a
+ * CopyOnWriteArrayList, so listeners may be added and removed on any thread, and every event fired
+ * afterwards sees the change. The fire methods take no lock and iterate the list as it stood when
+ * delivery began. A listener that throws is logged and the rest are still notified. Frame
+ * navigation and property support default to off, and any property value set is kept in a map
+ * guarded by propsLock.
  */
 package com.dormelio.browser;
 
 import com.dormelio.util.log.LogSupport;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BrowserPaneImplAdapter
     implements BrowserPaneImpl
@@ -27,32 +28,25 @@
 
 
     /**
-     * Once assigned, these lists are never changed in place; every change replaces the whole
-     * reference, so an iterator a fire method obtained keeps a fixed snapshot.
-     */
-    private ArrayList                            navListeners = new ArrayList();
-    private ArrayList                            uiListeners  = new ArrayList();
-    private final Object                         listenerLock = new Object();
+     * Registration and delivery may run on different threads. These lists publish each change
+     * safely without an outer lock, and an iterator a fire method obtained keeps a fixed snapshot,
+     * so a listener may add or remove listeners while an event is being delivered. Such a change
+     * takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<NavigationListener> navListeners =
+        new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<UIListener>         uiListeners  =
+        new CopyOnWriteArrayList<>();
 
 
 
     @Override
     public void addNavigationListener(NavigationListener l)
     {
-        synchronized (listenerLock)
-        { // Synchronize, and copy...
-            // The contains check rejects duplicates, so each listener is notified at most once per
-            // event.
-            if (!navListeners.contains(l))
-            {
-                // Adding to a clone instead of the live list means a delivery loop already running
-                // on the old list cannot hit a ConcurrentModificationException.
-                ArrayList    nlist      = (ArrayList)navListeners.clone();
-                nlist.add(l);
-
-                navListeners            = nlist;
-            }
-        }
+        // The duplicate check and the insert are one atomic step, so each listener is notified at
+        // most once per event. A delivery loop already running keeps its own snapshot and cannot
+        // hit a ConcurrentModificationException.
+        navListeners.addIfAbsent(l);
     }
 
 
@@ -60,19 +54,9 @@
     @Override
     public void removeNavigationListener(NavigationListener l)
     {
-        synchronized (listenerLock)
-        { // Synchronize, and copy...
-            // Removing a listener that was never added is a no-op and allocates no copy.
-            if (navListeners.contains(l))
-            {
-                ArrayList    nlist      = (ArrayList)navListeners.clone();
-                // Because adds reject duplicates, removing the first equal element removes the
-                // listener entirely.
-                nlist.remove(l);
-
-                navListeners            = nlist;
-            }
-        }
+        // Because adds reject duplicates, removing the first equal element removes the listener
+        // entirely. Removing a listener that was never added is a no-op.
+        navListeners.remove(l);
     }
 
 
@@ -142,16 +126,8 @@
     @Override
     public void addUIListener(UIListener l)
     {
-        synchronized (listenerLock)
-        { // Synchronize, and copy...
-            if (!uiListeners.contains(l))
-            {
-                ArrayList    nlist      = (ArrayList)uiListeners.clone();
-                nlist.add(l);
-
-                uiListeners             = nlist;
-            }
-        }
+        // Duplicates are rejected here in the same way as for navigation listeners.
+        uiListeners.addIfAbsent(l);
     }
 
 
@@ -159,16 +135,7 @@
     @Override
     public void removeUIListener(UIListener l)
     {
-        synchronized (listenerLock)
-        { // Synchronize, and copy...
-            if (uiListeners.contains(l))
-            {
-                ArrayList    nlist      = (ArrayList)uiListeners.clone();
-                nlist.remove(l);
-
-                uiListeners             = nlist;
-            }
-        }
+        uiListeners.remove(l);
     }
 
 
